When a story assets response is linked, a background music or character sketch entry whose uuid has no matching asset, or whose asset has no URL, silently ends up without a URL. The data is emitted as if complete, so a caller cannot tell a broken reference from an entry that never named an asset.

Let a caller of ApiResponseCollector4 optionally learn, before the data arrives, which references failed, of which kind, and whether the asset was in the response at all. The caller should be able to refuse such data. Existing callers must see no difference.

The collector's own job, beyond decoding, is to join two halves of a response: entries that name an asset by uuid, and the assets that carry the URLs. For background music, it looks up multipleBgmBean.audioUuid in audioMap and assigns the result's url to internalAudioUrl. For character sketches, it looks up videoUuid in videoMap and assigns the result of getPlayableUrl() to internalVideoUrl.

Both assignments use a safe call, so a failed lookup simply becomes null. The existing comment says so for audio: a bean without a match gets a null URL, overwriting any earlier value. After that, downstream.emit(data) runs whatever the joins produced. The only thing rejected at this stage is absent data, through createDataNullException.

The null hides information that exists at this point. It can mean that the uuid matched nothing, that the asset was found but offered no URL, or that the entry named no asset in the first place. A consumer could repeat the join to tell these apart, but then the lookup rules, including which URL a video supplies, would live in two places. The loops already hold everything needed, so the report belongs here.

I want this to be opt-in. AssetsFlow.kt constructs the collector with only the downstream collector, and that call has to keep compiling and keep its behaviour. A second constructor parameter, onUnlinkedMedia, with a default of null does that. It is a suspend function type, because emit is itself suspending and a caller may want to do suspending work with the report.

I considered a boolean that makes the collector throw on any broken link. That would force one policy on every caller that sets it, and it would need a new kind of error or an awkward reuse of the data-null one. Removing the broken entries from the lists is another option, but it changes the data, and it depends on whether those lists can be modified, which I would have to check. A callback leaves the policy to the caller: ignore the failures, count them, or throw.

Each report item is an UnlinkedMedia with a kind, the uuid and an assetPresent flag. The flag separates a uuid that matches nothing from an asset that is there but has no usable URL, which are different faults on the producing side. I keep one item per entry rather than one per uuid, so two music entries that share a missing uuid give two items and the caller can see how many entries are affected.

Take an audio list holding uuid "a1" with url "u1", and two music entries that name "a1" and "a2". Today the first gets "u1", the second gets null, and the data is emitted with no further sign. With the new lines the two assignments give the same values, and the callback also receives one item: kind BACKGROUND_MUSIC, uuid "a2", assetPresent false. The data is emitted after that.

For a sketch that names "v1", where the video is present but getPlayableUrl() returns null, internalVideoUrl is null both today and afterwards. The new report holds one item of kind CHARACTER_SKETCH with uuid "v1" and assetPresent true. I read getPlayableUrl() once into a local and use that value for both the assignment and the check, so the report cannot disagree with what was stored.

An entry whose uuid is null or empty is not reported, because it names no asset and there is no reference to be broken. An empty URL counts as unlinked just like null, since neither can be played, but the empty string is still assigned exactly as it is now. The uuids and URLs are probably plain strings, possibly nullable, so the helper accepts String? for both and works either way.

The order of the two calls matters. The callback runs before downstream.emit(data), so a caller that throws from it prevents the incomplete data from going further. Both calls sit outside runCatching, which means that an exception from the callback propagates unchanged, as a downstream failure does today. The comment above the emit mentions only downstream, so it has to cover both calls. If the data is absent, the data-null exception is thrown first and the callback never runs.

The list is created inside emit's also block, so each response starts with an empty one and nothing carries over between emissions. It is filled even when no callback is given, which costs one short check per entry and keeps the loops free of a second condition. When the list is empty the callback is not invoked, so a call always means that at least one reference failed. Music items come before sketch items because the loops run in that order.

Tests should pin down both failure kinds with their assetPresent values, the silence when everything links, and the skipping of entries without a uuid. They should also check that the callback runs before the downstream collector, and that an exception thrown from it reaches the caller unmapped with nothing emitted. Finally, a collector built with one argument should emit the same linked data as before for a response that contains a broken reference.

@@ -3,7 +3,8 @@
  * decoding, JSON envelope parsing and exception mapping. Before emitting, it links media URLs:
  * audio and video entries are indexed by uuid, and each background music entry and character
  * sketch entry gets its URL from the matching asset. Only data with those links applied reaches
- * the downstream collector, and missing data is thrown as a data-null error.
+ * the downstream collector, and missing data is thrown as a data-null error. A caller may also ask
+ * to be told which audio and video references got no URL.
  */
 package com.velvoto.crucio.api
 
@@ -26,8 +27,15 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class ApiResponseCollector4(private val downstream: FlowCollector<AiifStoryAssetsResponse>) :
-    FlowCollector<Response> {
+/**
+ * @param onUnlinkedMedia called before the data is emitted, with one item for each background music
+ * or character sketch entry whose uuid led to no URL. It is not called when there is no such entry.
+ * Throwing from it keeps the data from being emitted.
+ */
+class ApiResponseCollector4(
+    private val downstream: FlowCollector<AiifStoryAssetsResponse>,
+    private val onUnlinkedMedia: (suspend (List<UnlinkedMedia>) -> Unit)? = null,
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         Api.checkTicketFail(value)
 
@@ -92,26 +100,66 @@
 
             throw ApiResponseException.createResponseIOException(throwable)
         }.also { response ->
+            val unlinkedMedia = mutableListOf<UnlinkedMedia>()
             val data = response.data?.apply {
                 // associateBy keeps the last entry for a duplicated uuid. A bean whose audioUuid
                 // has no match gets a null URL, overwriting any earlier value.
                 val audioMap = audios.associateBy { it.uuid }
                 multipleBgmInfos.forEach { multipleBgmBean ->
-                    multipleBgmBean.internalAudioUrl = audioMap[multipleBgmBean.audioUuid]?.url
+                    val audio = audioMap[multipleBgmBean.audioUuid]
+                    val audioUrl = audio?.url
+                    multipleBgmBean.internalAudioUrl = audioUrl
+                    unlinkedMedia.addIfUnlinked(
+                        UnlinkedMedia.Kind.BACKGROUND_MUSIC,
+                        multipleBgmBean.audioUuid,
+                        audio != null,
+                        audioUrl,
+                    )
                 }
 
                 val videoMap = videos.associateBy { it.uuid }
                 // Sketch entries are looked up the same way by uuid, but take the video's
                 // getPlayableUrl() result.
                 characterSketchInfos.forEach { aiifCharacterSketchBean ->
-                    aiifCharacterSketchBean.internalVideoUrl =
-                        videoMap[aiifCharacterSketchBean.videoUuid]?.getPlayableUrl()
+                    val video = videoMap[aiifCharacterSketchBean.videoUuid]
+                    val videoUrl = video?.getPlayableUrl()
+                    aiifCharacterSketchBean.internalVideoUrl = videoUrl
+                    unlinkedMedia.addIfUnlinked(
+                        UnlinkedMedia.Kind.CHARACTER_SKETCH,
+                        aiifCharacterSketchBean.videoUuid,
+                        video != null,
+                        videoUrl,
+                    )
                 }
             } ?: throw ApiResponseException.createDataNullException(response.code, response.message)
 
-            // Emitted outside runCatching, so downstream failures propagate as they are instead of
-            // being mapped.
+            // Reported and emitted outside runCatching, so failures of the callback or of
+            // downstream propagate as they are instead of being mapped. The report comes first to
+            // let the callback reject the data.
+            if (unlinkedMedia.isNotEmpty()) {
+                onUnlinkedMedia?.invoke(unlinkedMedia)
+            }
             downstream.emit(data)
         }
     }
+
+    // An entry without a uuid names no asset, so it is not a broken reference.
+    private fun MutableList<UnlinkedMedia>.addIfUnlinked(
+        kind: UnlinkedMedia.Kind,
+        uuid: String?,
+        assetPresent: Boolean,
+        url: String?,
+    ) {
+        if (!uuid.isNullOrEmpty() && url.isNullOrEmpty()) {
+            add(UnlinkedMedia(kind, uuid, assetPresent))
+        }
+    }
+
+    /**
+     * A reference that got no URL. [assetPresent] is true when the response holds the asset but the
+     * asset has no URL, and false when no asset has this [uuid].
+     */
+    data class UnlinkedMedia(val kind: Kind, val uuid: String, val assetPresent: Boolean) {
+        enum class Kind { BACKGROUND_MUSIC, CHARACTER_SKETCH }
+    }
 }
